The option list for a question can only show which options are checked. It never changes that state itself. Every screen that uses it has to work out the new answer on each tap, write it back and then refresh the list. The fields that look meant to hold selection state are never used. I want the list to be able to manage choices on its own, as single-choice or multiple-choice. It should start from the question's current answer, update the tapped rows immediately and let the screen read back the chosen options. Screens that don't opt in must behave exactly as they do now.

Today the adapter is purely a renderer. In onBindViewHolder it sets each row's option number and text. It then decides the CheckBox state by searching the question's temporary answer for the row's position as a substring: an empty answer unchecks everything, otherwise any row whose position string occurs in the answer is checked. A tap on a row goes to ItemViewHolder.onClick, which passes tv_letter and getAdapterPosition() to the optional listener and does nothing else. The class comment says so plainly: the adapter never notifies, so a changed answer appears only after the caller notifies it.

The effect is that all selection logic lives outside the adapter. Single choice versus multiple choice, clearing the previous option and refreshing the right rows all have to be done by the screen. CalendarFrament builds this adapter from a DdnBean and attaches a click listener, so that screen probably does exactly this bookkeeping by hand. The adapter also already declares type, temp and map and never touches them. They read like the beginnings of the missing selection state, and they are the natural place for it.

I want an opt-in choice mode. I add three public constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and keep the mode in type. Its default is CHOICE_MODE_NONE, which equals the current initial value of 0. In single mode temp holds the one checked row, and in both choice modes map holds the checked rows. Reusing these fields keeps the class from growing a second set of state next to an unused first set.

I could instead make the adapter write the selection back into the bean's temporary answer. The adapter only ever reads that value through getTempanswer, though, and writing it would mean committing to a stored answer format from inside a view class. That format is probably also what gets submitted later. So the adapter keeps its own checked set and exposes it as a list of positions through getSelectedPositions. The screen decides how to turn that into an answer.

Compatibility is the main constraint. In CHOICE_MODE_NONE, binding still uses exactly the old rule. I move the old condition into a private isInAnswer with its explanatory comment, and it returns the same boolean the old nested if/else assigned. onClick still calls the listener with tv_letter and the position from getAdapterPosition, including NO_POSITION, just as now. A caller that never sets a mode therefore sees no difference, and that includes the fragment's current construction and listener.

setChoiceMode validates its argument and throws IllegalArgumentException for anything but the three constants, because an unknown mode would otherwise act like multiple choice without anyone noticing. It clears map and resets temp to -1. For a choice mode it then seeds the checked set from the temporary answer using the same isInAnswer rule, so entering multiple choice mode from the default mode does not change what the user sees. In single mode only the first matching row is kept and recorded in temp, and the loop stops there. It ends with notifyDataSetChanged, because every row may have changed.

Toggling lives in a private toggle method. In single mode, tapping the already-checked row does nothing, so it behaves like a radio group. Tapping another row removes the old entry, refreshes the old row with notifyItemChanged, stores the new one and sets temp. In multiple mode the tapped row simply flips between present and absent in map. Either way the tapped row is refreshed with notifyItemChanged(position), not the whole list.

One subtlety is what the listener sees. notifyItemChanged only schedules a rebind, so tv_letter would still show the old state while the listener runs. In onClick I therefore read the position once, toggle, and then set tv_letter's checked state directly from isSelected before calling the listener. The listener's CheckBox argument then already reflects the new choice. I skip the toggle when the position is NO_POSITION, because a row mid-removal has no valid index to store, but the listener call stays unconditional as before. The comment about reading the position at click time still holds, and I extend it to mention the ordering.

Here is an example with four options and a temporary answer of "2". In the default mode, row 2 is checked and tapping row 0 changes nothing inside the adapter, same as now. After setChoiceMode(CHOICE_MODE_SINGLE), map is {2} and temp is 2. Tapping row 0 removes 2, refreshes row 2, stores 0, and getSelectedPositions returns [0]. Tapping row 0 again leaves it as [0]. In CHOICE_MODE_MULTIPLE the same answer seeds {2}. Tapping row 0 gives [0, 2], and tapping row 2 afterwards gives [0].

The substring rule has a known quirk that seeding deliberately inherits. With thirteen options and an answer of "12", isInAnswer is true for rows 1, 2 and 12, in the default mode as before and in the seeded multiple mode as well. In single mode the same answer seeds only row 1, the first match. I keep the rule unchanged because changing how answers are interpreted would alter the default mode's display. Once in a choice mode, the user's taps are exact because they work on positions, not on text.

getSelectedPositions walks 0 up to getItemCount() and collects rows for which isSelected is true. The result is therefore ascending and never includes a position beyond the current option list. In CHOICE_MODE_NONE it returns an empty list rather than guessing from the answer, which keeps the two modes clearly separate. isSelected treats a missing map entry as unchecked. It needs new imports for List and ArrayList, and the class comment must be rewritten, since its claim that the adapter never notifies is no longer true in a choice mode.

A test should pin down several things. Default mode binds exactly as before, including the "12" case. Seeding works per mode, with the first match only in single mode. Single-mode taps move the check and refresh both the old and new rows, and re-tapping the checked row is a no-op. Multiple-mode taps flip membership. The CheckBox passed to the listener already shows the new state. getSelectedPositions is ascending, and empty in CHOICE_MODE_NONE. An unknown mode value throws.

@@ -1,10 +1,12 @@
 /*
  * Renders the options of one question as checkable rows: each row shows an option number on a
- * CheckBox and the option text beside it. A row's checked state comes from the question's
- * temporary answer string, which is searched for the row's position as a substring. A tap reports
- * the row's CheckBox, not the whole row, together with the row's position to an optional listener.
- * This adapter never calls a notify method, so a changed answer appears only after the caller
- * notifies it.
+ * CheckBox and the option text beside it. By default a row's checked state comes from the
+ * question's temporary answer string, which is searched for the row's position as a substring,
+ * and the adapter never calls a notify method, so a changed answer appears only after the caller
+ * notifies it. After setChoiceMode with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter
+ * keeps the checked rows itself, seeded from the temporary answer, toggles them on tap and
+ * refreshes the affected rows; getSelectedPositions reads them back. A tap reports the row's
+ * CheckBox, not the whole row, together with the row's position to an optional listener.
  */
 package com.mt.study.ui.adapter;
 
@@ -19,17 +21,24 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.CalendarYearBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //日历详细适配器
 public class ClandarYearFaceAdapter extends RecyclerView.Adapter<ClandarYearFaceAdapter.ItemViewHolder> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Supplies the row count and each row's number, text and checked state.
      */
     private CalendarYearBean.DataBean.DdnBean selectBeans;
     private FragmentActivity mContext;
-    private int type = 0;
+    // Choice mode; temp is the checked row in single choice mode and map holds the checked rows.
+    private int type = CHOICE_MODE_NONE;
     private int temp = -1;
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -54,16 +63,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.tv_letter.setText(selectBeans.getOption_data().get(position).getOption_number());
         holder.tv_content.setText(selectBeans.getOption_data().get(position).getOption_option());
-        // An empty temporary answer unchecks every row; otherwise, for instance, an answer of "2"
-        // checks the row at position 2.
-        if (!selectBeans.getTempanswer().equals("")) {
-            if (selectBeans.getTempanswer().indexOf(String.valueOf(position)) != -1) {
-                holder.tv_letter.setChecked(true);
-            } else {
-                holder.tv_letter.setChecked(false);
-            }
+        if (type == CHOICE_MODE_NONE) {
+            holder.tv_letter.setChecked(isInAnswer(position));
         } else {
-            holder.tv_letter.setChecked(false);
+            holder.tv_letter.setChecked(isSelected(position));
         }
 
     }
@@ -71,6 +74,78 @@
     @Override
     public int getItemCount() {
         return selectBeans.getOption_data().size();
+    }
+
+    /**
+     * Switches between reading the checked rows from the temporary answer (CHOICE_MODE_NONE) and
+     * keeping them in the adapter. Entering a choice mode seeds the checked rows from the
+     * temporary answer; in single choice mode only the first matching row stays checked.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        type = mode;
+        map.clear();
+        temp = -1;
+        if (mode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isInAnswer(i)) {
+                    map.put(i, true);
+                    if (mode == CHOICE_MODE_SINGLE) {
+                        temp = i;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in ascending order; always empty in CHOICE_MODE_NONE.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (type != CHOICE_MODE_NONE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    // An empty temporary answer unchecks every row; otherwise, for instance, an answer of "2"
+    // checks the row at position 2.
+    private boolean isInAnswer(int position) {
+        return !selectBeans.getTempanswer().equals("")
+                && selectBeans.getTempanswer().indexOf(String.valueOf(position)) != -1;
+    }
+
+    private void toggle(int position) {
+        if (type == CHOICE_MODE_SINGLE) {
+            if (temp == position) {
+                return;
+            }
+            if (temp != -1) {
+                map.remove(temp);
+                notifyItemChanged(temp);
+            }
+            map.put(position, true);
+            temp = position;
+        } else if (isSelected(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -88,11 +163,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (type != CHOICE_MODE_NONE && position != RecyclerView.NO_POSITION) {
+                toggle(position);
+                tv_letter.setChecked(isSelected(position));
+            }
             if (mOnItemClickListener != null) {
 
                 // Passing tv_letter makes the listener's view argument the CheckBox itself, while
-                // the position is read at click time from getAdapterPosition.
-                mOnItemClickListener.onItemClick(tv_letter, getAdapterPosition());
+                // the position is read at click time from getAdapterPosition; in a choice mode the
+                // CheckBox already shows the toggled state.
+                mOnItemClickListener.onItemClick(tv_letter, position);
             }
         }
 
